The class that stores the pairing of a computer id with a uuid in adm.hp_partial_vm can only be searched or cleaned up by uuid. Code that knows the computer but not its uuids cannot ask which partial VM rows belong to that computer, nor remove them. Please make both possible starting from a computer id. The lookup should return every matching row in a stable order by uuid, and an empty result when there are none. The removal should drop all rows of that computer and quietly accept one without rows. Existing uuid operations must behave as before.

The table behind this class holds two columns, computer_id and uuid, and the class comment says outright that lookups and deletions key on uuid. The one select statement filters with "where uuid = ?", and the deletion method is deleteByUUID. So the pairing can be followed in only one direction: from a uuid to its computer, never from a computer to its uuids.

That is a real gap for a pairing table. The class comment also says that updates set computer_id on the row matched by uuid, so the uuid is the stable side and the computer id is the side that moves. After such updates a computer may have gained or lost rows, and anyone who wants to know its present rows must already hold every uuid that might point at it. The same goes for cleaning up when a computer is no longer of interest.

Nothing in the update rule stops two different uuids from being given the same computer id. Whether the table has a constraint against that still has to be checked, but the code here does not assume one, so I should not either. This settles the shape of the lookup: it returns a list with one value object per row. Returning a single object would force me to pick a row and hide the others from the caller, which is exactly the information this lookup is meant to give.

Take three rows as an example: computer 7 with uuid "a-1", computer 7 with uuid "b-2", and computer 9 with uuid "c-3". Today the only select accepts a uuid, so "a-1" leads to the first row, but there is no call that takes 7 at all. With the new lookup, 7 gives a list of two value objects, "a-1" then "b-2", and 9 gives a list with just "c-3". Computer 12, which has no row, gives an empty list, so callers can loop over the result without first testing for null.

I want the order fixed, so the new select ends with "order by uuid". Without it the database may hand the rows back in any sequence, and a caller comparing two reads, or a test checking the list, would depend on chance. Sorting on uuid is the natural choice, because within one computer id it is the only column that still differs. The existing select by uuid has no such clause and I leave it alone.

The new select reuses ALL for its column list. That matters because createVOFromResultSet reads by position and its comment says it relies on computer_id coming before uuid. By sharing the same column list, the new query can go through that same conversion and needs no second mapping. The computer id itself is bound with DBUtility.setLong, the long counterpart of the string binding that a uuid needs.

For the removal I add a statement that deletes on computer_id directly. The alternative would be to call the new lookup and then deleteByUUID for each result, but that costs one statement per row. It is also less exact: if a uuid is reassigned to another computer between the read and the delete, deleting by uuid would remove a row that no longer belongs to the computer I was asked about. A single statement on computer_id removes what matches at that moment. With the rows above, removing 7 takes away "a-1" and "b-2" and leaves "c-3" in place.

An unmatched computer id should pass quietly, as the comment on deleteByUUID describes for an unmatched uuid. I therefore keep the new method void and do not look at the affected row count. Returning a count would be possible, but it would make the two deletions differ in contract for no need that I can see here. Database errors are turned into IBMSlmException through SqlUtility, and the statement and result set are closed in a finally block, so callers handle one kind of failure.

The existing callers should notice nothing. The hardware scan uses findByUUID, deleteByUUID and the value object's constructor, and none of those signatures or statements change; the new methods only stand beside them. The class comment does have to change, though, since its sentence about keying on uuid alone would become false. The imports also need ArrayList and List next to Collection.

A test should insert rows for two computers, with two uuids on one of them, in an order that is not already sorted. It should check that the lookup returns both uuids sorted and each with the right computer id, that an unknown id yields an empty list, and that removing one computer leaves the other's row in place. I would add a case where a row is updated to a new computer id and then appears under the new id and no longer under the old one, since that reassignment is what makes this direction of lookup worth having.

@@ -2,7 +2,8 @@
  * Stores the pairing of a computer id with a uuid in adm.hp_partial_vm. Inserts and updates run
  * one statement per value object instead of a batch. Inserts bind through fillStatementFromVO,
  * while updates bind the same two values inline and set computer_id on the row matched by uuid.
- * Lookups and deletions key on uuid, and createVOFromResultSet turns each selected row back into
+ * Lookups and deletions key either on uuid or on computer_id; a lookup by computer_id returns
+ * every row paired with that computer. createVOFromResultSet turns each selected row back into
  * an HpPartialVMVO. The column order in ALL drives both the insert placeholders and the result-set
  * indexes.
  */
@@ -19,7 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class HpPartialVMDAO extends DAO{
 
@@ -51,6 +54,13 @@
     private static final String SQL_FIND_ALL_BY_UUID = 
         " select "+ALL 
       + " from " + TABLE_NAME + " where uuid = ? ";
+
+    private final static String SQL_DELETE_BY_COMPUTER_ID = 
+        " delete from " + TABLE_NAME + " where computer_id = ? ";
+
+    private static final String SQL_FIND_ALL_BY_COMPUTER_ID = 
+        " select "+ALL 
+      + " from " + TABLE_NAME + " where computer_id = ? order by uuid ";
 
     /**
      * Each element is executed as soon as it is bound. If a later element is not an HpPartialVMVO,
@@ -142,6 +152,35 @@
     }
 
     /**
+     * Returns one value object for each row with the computer id, ordered by uuid. The list is
+     * empty when no row has the computer id.
+     */
+    public List<HpPartialVMVO> findByComputerId(long computerId) throws IBMSlmException{
+
+        LT.debug("findByComputerId");
+        List<HpPartialVMVO> result = new ArrayList<HpPartialVMVO>();
+
+        Connection conn = this.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try{
+            stmt = conn.prepareStatement(SQL_FIND_ALL_BY_COMPUTER_ID);
+            DBUtility.setLong(stmt, 1, computerId);
+            rs = stmt.executeQuery();
+
+            while (rs.next()) {
+                result.add((HpPartialVMVO) createVOFromResultSet(rs));
+            }
+        }catch(SQLException e){
+            throw SqlUtility.sqlToIBMSlmException(e);
+        } finally {
+            DBUtility.close(rs);
+            DBUtility.close(stmt);
+        }
+        return result;
+    }
+
+    /**
      * Removes every row with the uuid. The affected row count is not checked, so an unmatched uuid
      * passes without notice.
      */
@@ -163,6 +202,27 @@
 
     }
     
+    /**
+     * Removes every row with the computer id, whatever its uuid. As in deleteByUUID, an unmatched
+     * computer id passes without notice.
+     */
+    public void deleteByComputerId(long computerId) throws IBMSlmException{
+
+        LT.debug("deleteByComputerId");
+
+        Connection conn = this.getConnection();
+        PreparedStatement stmt = null;
+        try{
+            stmt = conn.prepareStatement(SQL_DELETE_BY_COMPUTER_ID);
+            DBUtility.setLong(stmt, 1, computerId);
+            stmt.executeUpdate();
+        }catch(SQLException e){
+            throw SqlUtility.sqlToIBMSlmException(e);
+        } finally {
+            DBUtility.close(stmt);
+        }
+    }
+
     /**
      * Reads columns by position 1 and 2, which relies on the select listing computer_id before
      * uuid as ALL does.
